The coupon list on the cart coupon screen is fetched one page at a time, but the presenter forgets each request as soon as it is sent. To scroll further, a screen must keep the category, the store and the page number itself, and work out from the results when to stop. Let the presenter continue the list from the last page asked for, with the same filters. It should send nothing while that page is still loading or once the coupons have run out, repeat a page that failed, and tell the caller whether a request went out. Existing calls must behave as they do now.

Today getCouponList takes c_id, p and store_id, posts them and keeps none of them. When the answer arrives, onSuccess passes t.data to onGetCouponListSuccess if it is not null, and that callback receives only the list. Nothing in the presenter records which page was answered or whether it held any coupons, so a screen that wants the following page has to track all of that outside.

The presenter is the right place for this position, because it sees both the arguments of the request and the outcome. I could instead put the page number into the view callback, but that changes the contract for every view and still leaves each one to decide when the list has ended. A separate method that continues from the last call leaves getCouponList and the callback with their present signatures.

I keep the position in one small object per request rather than in loose fields on the presenter. It holds c_id, store_id, the page to ask for next and a loading flag. Each getCouponList call creates a new object and stores it as the latest, and the callback updates only the object it was created with. If the user switches to another category while an older answer is still on its way, that late answer therefore cannot move the position of the new list. The late answer does still reach the view, exactly as it does today; suppressing it would be a different change.

The next page starts out equal to the page being requested, becomes that page plus one when the answer holds at least one coupon, and becomes null when the list is empty or data is null. Starting from the requested page is what makes a retry work: if the request fails, onSuccess never runs, and the next page is still the one that failed. Counting relative to p also means I need not know whether the server numbers its pages from 0 or from 1.

A failure still has to clear the loading flag, so I override onFinish, which OkGo calls after both success and error. JsonCallback probably uses onFinish to take down its progress display, so the override calls super first. I also clear the flag in onSuccess before the view is called, so that a view which asks for more from inside onGetCouponListSuccess is not refused. A cancelled request probably never reaches onFinish; in that case a fresh getCouponList call starts over with a new object.

Take getCouponList("3", 1, "12") answered with two coupons. At present the view gets the two coupons and the presenter is left with no trace of the request. With the change the view gets the same two coupons and the next page is 2, so getNextCouponList sends c_id "3", page 2 and store_id "12" and returns true. If page 2 comes back as an empty list, the view still receives that empty list, and a further call sends nothing and returns false. If page 2 fails instead, the further call asks for page 2 again.

The continuation goes through getCouponList itself, so user_id is again read from LoginUtils when the request is sent, and there is only one place that builds the request. The new method is not part of the contract type, so a caller needs a CartCouponPresenter reference. CartCuoponActivity creates that class directly, but the type of the field it stores the presenter in still has to be checked before the screen adopts this. The class comment says the view callbacks are the only output, which the Boolean result makes untrue, so I correct it too.

Tests should pin down that the method returns false before any list call and while a page is loading, and that it moves on by one after a page with coupons. They should also cover the stop after an empty list and after null data, the repeat of the same page after an error, and a late answer for an old filter leaving the new position alone.

@@ -1,8 +1,8 @@
 /*
  * Sends the three coupon requests of the cart coupon screen through OkGo as form posts and hands
  * each parsed BaseResponse back to the attached view. Each request is tagged with mView and built
- * with mContext, so attachView must have run before any call; the view's callbacks are the only
- * output.
+ * with mContext, so attachView must have run before any call. The view's callbacks are the only
+ * output, except that getNextCouponList also returns whether it sent a request.
  */
 package com.dorromex.juhuishop.ui.cart.carcuopon
 
@@ -15,6 +15,18 @@
 import com.lzy.okgo.OkGo
 
 class CartCouponPresenter : CartCuoponContract.Presenter() {
+    /**
+     * One requested page of the coupon list. next is the page to ask for afterwards: the same
+     * page until it is answered, and null once the server has no more coupons.
+     */
+    private class CouponPage(val c_id: String, val store_id: String, p: Int) {
+        var next: Int? = p
+        var loading = true
+    }
+
+    /** The latest page asked for, or null before the first getCouponList call. */
+    private var lastCouponPage: CouponPage? = null
+
     /**
      * Posts the page number and coupon id; the view hears back only when the response carries
      * data, and a null data field calls nothing.
@@ -51,9 +63,11 @@
 
     /**
      * Asks for one page of coupons filtered by c_id and store_id; user_id is read from the stored
-     * user info at call time.
+     * user info at call time. getNextCouponList continues from the page asked for here.
      */
     override fun getCouponList(c_id: String, p: Int, store_id: String) {
+        val asked = CouponPage(c_id, store_id, p)
+        lastCouponPage = asked
         OkGo.post<BaseResponse<List<CouponCoreBean>>>(UrlUtils.coupon_core)
             .tag(mView)
             .params("c_id", c_id)
@@ -62,10 +76,33 @@
             .params("store_id", store_id)
             .execute(object : JsonCallback<BaseResponse<List<CouponCoreBean>>>(mContext!!, true) {
                 override fun onSuccess(t: BaseResponse<List<CouponCoreBean>>?) {
+                    asked.next = if (t?.data?.isNotEmpty() == true) p + 1 else null
+                    asked.loading = false
                     if (t?.data != null) {
                         mView?.onGetCouponListSuccess(t.data!!)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // also reached after an error, where next still names the failed page
+                    asked.loading = false
+                }
             })
     }
+
+    /**
+     * Asks for the page after the last one requested through getCouponList, with the same c_id
+     * and store_id, or for that page again if it failed. Returns false and sends nothing when no
+     * list was requested yet, the last page is still loading, or it brought no coupons.
+     */
+    fun getNextCouponList(): Boolean {
+        val last = lastCouponPage ?: return false
+        val next = last.next
+        if (last.loading || next == null) {
+            return false
+        }
+        getCouponList(last.c_id, next, last.store_id)
+        return true
+    }
 }
